A listing in the user's own auction list carries its meaning in bare int codes: which icon state to show, whether the deposit is paid, whether the user buys or sells, and whether it is an auction or a fixed price. Every screen has to know the numbers by heart, choose for itself between starting price and highest bid, and decide when a deposit is still owed. The listing should answer these questions itself, with codes it does not recognise clearly reported as such. Existing accessors and the values they return must stay as they are.

MyAuctioningInfo is a plain holder today. Its header says that no getter computes anything, and the comment above state says that state, pledgeStatus and saleOrBuy are int codes with their values listed beside them. The knowledge of what the numbers mean therefore lives in trailing comments, and nothing a caller can compile against carries it.

That pushes the interpretation outward. The list adapter reads price, highestPrice, pledgeStatus, saleOrBuy and state into locals before it decides what to draw, so it probably compares them with literal numbers. A second screen showing the same listing would have to repeat those comparisons, and a swapped 1 and 2 in pledgeStatus would compile without a murmur while showing the wrong deposit state.

The cause is that the class knows the vocabulary but offers no words for it. I want it to expose four small enums, DisplayMode, PledgeState, TradeSide and TradingMode, each with the one place where a code becomes a name, and one method per code that returns the name. On top of those sit two answers that need more than one field: currentPrice() and pledgeDue().

I consider plain int constants, which would be closer to how the fields are typed. They would remove the literals, but a pledge constant could still be compared with state, because both are ints and both use 0, 1 and 2. They also leave no room for a code outside the list. An enum closes the first gap through the type and the second through an explicit UNKNOWN member.

UNKNOWN matters because the present comment is candid that nothing here rejects other values. I keep that on the way in: the setters go on storing anything, so a new code from the server does not turn into an exception while a list loads. Only the reading side changes, where the default branch of each mapping returns UNKNOWN. For state 3, getState() gives 3 now and afterwards, and displayMode() gives DisplayMode.UNKNOWN instead of leaving the caller to fall through some else.

The price question is a real decision and not just a rename. The comment over the price fields says that updating highestPrice after a bid leaves price untouched, so a reader of price alone sees the starting amount for the whole auction. currentPrice() returns highestPrice when the listing is an auction and highestPrice is above 0, and price in every other case. It writes to neither field, so that comment stays true, and I extend it to mention the choice.

Take an auction, tradingWay 0, with price 100.0. Before any bid highestPrice is 0.0, and today the caller holds two numbers and must notice that the second means nothing yet; currentPrice() gives 100.0. After a bid of 150.0 the getters give 100.0 and 150.0, and currentPrice() gives 150.0. For a fixed-price listing, tradingWay 1, with price 80.0 and a stray highestPrice of 95.0, currentPrice() gives 80.0, because a highest bid has no meaning there.

I prefer the test against 0 to taking the larger of the two amounts. The larger amount would quietly hide a highestPrice below price, which would be a data problem worth seeing. The assumption behind the test is that the payload leaves highestPrice at 0 or absent until someone bids, which is probably so but still has to be checked against a fresh auction.

Units deserve care. The adapter divides the bidding price by 100.0 before formatting it, while it formats the dollar price as it stands, so the amounts in this class do not all share one scale. I therefore let currentPrice() convert and round nothing and say so in its comment. It does rely on price and highestPrice sharing a scale with each other, which also needs a look before a screen adopts it.

pledgeDue() answers what the user still has to pay as a deposit. It returns pledgeCash only when pledgeStatus maps to UNPAID, and 0 otherwise. With pledgeCash 50 and pledgeStatus 2 it gives 50; with pledgeStatus 0 or 1 it gives 0, although getPledgeCash() still gives 50 in each case. An unrecognised status also gives 0, since asking for money on the strength of a code nobody understands is the worse mistake; a caller who cares can ask pledgeState() first. It stays an int because pledgeCash is one.

There is a trap in the zero codes that I document and do not try to solve. An int field that the payload leaves out is 0, and 0 is a valid code everywhere: price display, paid, buying, auction. A missing pledgeStatus therefore reads as PAID, just as it reads as 0 now. Telling absent from zero would need boxed fields, and that would change what the existing getters can return, so I only spell it out in the comment.

I name the new methods without a get or is prefix on purpose. Some JSON libraries build their output from such prefixes, and I do not want a listing that is ever written back out to gain extra properties. It also keeps the header's statement about getters honest: getters hand back what is stored, and the other methods interpret. The biddingStatus code stays out of this, because the adapter annotates its value 1 as being the highest price, and its exact meaning has to be settled before I give it a name.

Serialization is the one side effect to weigh. The class implements Serializable, and if it relies on the default computed version identifier, new public methods change that identifier. Passing an instance between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. That is probably not done with a list entry fetched from the server, but it should be checked before release. No instance field is introduced, so the data itself keeps its shape.

A test should pin every listed code of the four mappings, plus one value on either side of each range, such as -1 and 3 for state and -1 and 2 for tradingWay, all giving UNKNOWN. It should cover currentPrice() for an auction without a bid, an auction with one, a fixed price with a stray highestPrice, and an unknown tradingWay, which falls back to price. It should cover pledgeDue() for all three statuses and an unknown one. Finally it should confirm that calling the new methods leaves getPrice(), getHighestPrice() and getPledgeCash() unchanged.

@@ -2,13 +2,101 @@
  * Describes one auction or fixed-price listing in a user's own list, with prices, bidding and
  * pledge state, and time strings. It implements Serializable, and all its fields are primitives or
  * Strings, so an instance can go whole through Java serialization. No getter computes anything;
- * every value is whatever the payload or a setter stored.
+ * every getter returns whatever the payload or a setter stored. The methods without a get prefix
+ * (displayMode, pledgeState, tradeSide, tradingMode, currentPrice, pledgeDue) say what the stored
+ * values mean, and they change none of them.
  */
 package com.peldero.cyzsportscard.module.model;
 
 import java.io.Serializable;
 
 public class MyAuctioningInfo implements Serializable {
+    /**
+     * What the icon area of the listing shows; the meaning of state.
+     */
+    public enum DisplayMode {
+        PRICE,//价格
+        COUNTDOWN,//倒计时
+        VIEW,//点击查看
+        UNKNOWN;//未知
+
+        static DisplayMode fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PRICE;
+                case 1:
+                    return COUNTDOWN;
+                case 2:
+                    return VIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Where the deposit stands; the meaning of pledgeStatus.
+     */
+    public enum PledgeState {
+        PAID,//已支付
+        RETURNED,//冻结期退回
+        UNPAID,//未支付
+        UNKNOWN;//未知
+
+        static PledgeState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PAID;
+                case 1:
+                    return RETURNED;
+                case 2:
+                    return UNPAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Which side of the trade the user is on; the meaning of saleOrBuy.
+     */
+    public enum TradeSide {
+        BUY,//购买
+        SELL,//销售
+        UNKNOWN;//未知
+
+        static TradeSide fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return BUY;
+                case 1:
+                    return SELL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How the item is sold; the meaning of tradingWay.
+     */
+    public enum TradingMode {
+        AUCTION,//拍卖
+        FIXED_PRICE,//一口价
+        UNKNOWN;//未知
+
+        static TradingMode fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return AUCTION;
+                case 1:
+                    return FIXED_PRICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int id;
     private int sellId;
     private String sellNo;//拍卖编号
@@ -17,6 +105,8 @@
     /**
      * price, offerPrice, highestPrice, biddingPrice and dollarPrice are separate doubles. None is
      * derived from another here, so updating highestPrice after a bid leaves price untouched.
+     * currentPrice() chooses between price and highestPrice each time it is called and writes to
+     * neither.
      */
     private double price; //起拍价格
     private double offerPrice;//要约价格
@@ -33,14 +123,17 @@
      */
     private String seeNumber; //看过人数-暂时按加价次数显示
     /**
-     * state, pledgeStatus and saleOrBuy are int codes with the values listed beside them; nothing
-     * here rejects other values.
+     * state, pledgeStatus, saleOrBuy and tradingWay are int codes with the values listed beside
+     * them. The setters accept any other value too; displayMode(), pledgeState(), tradeSide() and
+     * tradingMode() turn the codes into names and report such a value as UNKNOWN.
+     * 0 is both a valid code and the default of an int, so a code missing from the payload reads
+     * the same as a 0 that was sent.
      */
     private int state; //图标状态 0 --- 价格 1 --- 倒计时 2 --- 点击查看
     private int pledgeStatus; //0-已支付 1-冻结期退回 2-未支付
     /**
      * pledgeCash is an int while the other money fields are double, so a fractional deposit such
-     * as 12.5 can't be held here.
+     * as 12.5 can't be held here. pledgeDue() returns an int for the same reason.
      */
     private int pledgeCash; //保证金
     private int saleOrBuy;//是否销售(0:购买 1:销售)
@@ -114,6 +207,13 @@
         this.tradingWay = tradingWay;
     }
 
+    /**
+     * Tells whether this is an auction or a fixed-price listing, read from tradingWay.
+     */
+    public TradingMode tradingMode() {
+        return TradingMode.fromCode(tradingWay);
+    }
+
     public int getSellCount() {
         return sellCount;
     }
@@ -168,6 +268,18 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * The amount the listing stands at now. In an auction that is the highest bid once there is
+     * one, and the starting price until then; in any other listing it is price.
+     * The value is returned in the unit of the stored field, neither converted nor rounded.
+     */
+    public double currentPrice() {
+        if (tradingMode() == TradingMode.AUCTION && highestPrice > 0) {
+            return highestPrice;
+        }
+        return price;
+    }
+
     public int getSaleOrBuy() {
         return saleOrBuy;
     }
@@ -176,6 +288,13 @@
         this.saleOrBuy = saleOrBuy;
     }
 
+    /**
+     * Tells whether the user buys or sells in this listing, read from saleOrBuy.
+     */
+    public TradeSide tradeSide() {
+        return TradeSide.fromCode(saleOrBuy);
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +359,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells what the icon area has to show, read from state.
+     */
+    public DisplayMode displayMode() {
+        return DisplayMode.fromCode(state);
+    }
+
     public int getPledgeStatus() {
         return pledgeStatus;
     }
@@ -248,6 +374,13 @@
         this.pledgeStatus = pledgeStatus;
     }
 
+    /**
+     * Tells where the deposit stands, read from pledgeStatus.
+     */
+    public PledgeState pledgeState() {
+        return PledgeState.fromCode(pledgeStatus);
+    }
+
     public int getPledgeCash() {
         return pledgeCash;
     }
@@ -256,4 +389,15 @@
         this.pledgeCash = pledgeCash;
     }
 
+    /**
+     * The deposit that still has to be paid: pledgeCash while the pledge is unpaid, otherwise 0.
+     * An unknown pledgeStatus also gives 0; ask pledgeState() to tell that case apart.
+     */
+    public int pledgeDue() {
+        if (pledgeState() == PledgeState.UNPAID) {
+            return pledgeCash;
+        }
+        return 0;
+    }
+
 }
